The preferential-rate list does not hold on to a sensible filter. Selecting a product drops the three-month range the list opens with. When the view is rebuilt, the selected product and any dates the user set are replaced by a range with no product. The default range also stays fixed at the moment the view was created, so a later refresh can miss newer entries.

The default should always be the last three months up to now, for the selected product, and a user's own filter should last until another product is selected. Without readable widget state, setting a filter should request nothing.

The filter that drives this list lives in one field, mFilter, and three places write to it, each with its own idea of what a filter is. onViewCreated builds one with no product and a three-month range. The ProductSelectedEvent handler builds one with a product and sets no range. onTransactionsFilterSet stores whatever the dialog returns. Nothing records which of these is in force, so each writer simply overwrites the others.

The product case is the plainest. The handler does mFilter = new TransactionsFilter(mSelectedProduct) and goes straight to loadData(false). onViewCreated calls the same constructor and then sets both dates by hand, which tells me the constructor probably does not supply a useful range itself. That should be confirmed in TransactionsFilter, but even if it has some default of its own, this component should state one range and use it in both situations.

The second case is a rebuilt view. onViewCreated assigns a fresh filter with a null product every time it runs, while mSelectedProduct is a field of the fragment and outlives the view. Suppose product A is selected, the user sets 1 to 15 April, and the view is then destroyed and created again on the same fragment. Today the list requests no particular product over the last three months, although A is still held in mSelectedProduct. With the new logic the dialog's filter is still in mFilter and is used as it stands.

The third case is time. The end of the range is taken once, when the view is created. If that happens on 31 May at 10:00 in a non-leap year, the range is 28 February 10:00 to 31 May 10:00, and a pull at 10:20 still asks for data up to 10:00. After the change the same pull asks for 28 February 10:20 to 31 May 10:20. How much this matters within a day depends on whether the presenter sends the time or only the date, which I still have to check. Across midnight it matters either way: a view created on 31 May and refreshed on 1 June still ends its range on 31 May.

All three share a cause: the default is treated as a value computed once, when it is really a rule, namely three months up to now for the current product. So I want the rule applied where it is consumed. The file's opening comment says every load goes through loadData, which makes that the natural place. There the default is built again before each request, and onViewCreated no longer needs any date arithmetic of its own.

For that to work, loadData has to tell a default filter from one the user chose. A boolean would do, but every writer of mFilter would have to keep it in step, and mFilter is protected, so a subclass could assign it without knowing about the flag. I prefer to remember the default object itself in mDefaultFilter and compare by identity. If mFilter is that same object, it is rebuilt; if anything else has been put there, it is left alone. Before the first load both fields are null, which compares equal and leads to the default being built, so no separate set-up step is needed.

Identity has one trap. The filter dialog is meant to work on the current filter, and it may well change that object in place and hand the same instance back. The comparison would then take the user's dates for the default and overwrite them on the next load. So onTransactionsFilterSet clears mDefaultFilter as well as storing the filter. A non-null mFilter against a null mDefaultFilter is unequal, and the choice holds. Should a null filter ever arrive there, both fields are null and the default comes back, where today null would go to the presenter.

Product selection keeps its present meaning: dates set for the previous product are not carried over. The handler can simply set mFilter back to mDefaultFilter, since mSelectedProduct has already been assigned just above and loadData then rebuilds the filter for it. If the user had a filter of their own, mDefaultFilter is null, mFilter becomes null too, and the result is the same fresh default. Carrying the dates across products is an alternative, but the existing comment describes dropping them as how it behaves, and I see no reason to alter that here.

onTransactionsFilterSet currently calls the presenter directly, bypassing the mWidgetState check that loadData makes. Sending it through loadData(false) gives the presenter the same arguments when the state is present, and makes no request when the state JSON could not be parsed. That also makes the opening comment about every load true. In loadData I rebuild the default ahead of the state check, so mFilter is still filled in on the first load even when no request follows, as it is today after onViewCreated.

The month arithmetic itself stays as it is. Calendar clamps the day, so 31 May goes back to 28 or 29 February, and that remark moves along with the code. I take one Date for the end and derive the start from it, so both ends of the range refer to the same instant. The product argument may be null, which is the no-product filter that the view opens with now.

Several comments describe the old arrangement: the opening one says onViewCreated sets the default range, and the one on mFilter lists when it is replaced. Both need rewording, and mSelectedProduct gains a second role worth stating, because it now also decides the product of the default filter.

A test should capture the filter handed to the presenter. It should pin down that selecting a product yields that product with both dates set, that two loads at different times yield different end dates, and that a filter passed to onTransactionsFilterSet survives both a further load and a second onViewCreated, including when it is the very instance the component had been using. Selecting another product after that must bring back the three-month range.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of preferential-rate entries inside the LCE base fragment's content
  * area and routes user actions on that list to other screens. onCreateView builds the state from
- * the widget instance's JSON and wires the adapter with sticky headers. onViewCreated sets a
- * default date range and starts the first load. Every load goes through loadData, which asks the
- * presenter for transactions using mWidgetState and mFilter, and setData hands a received list to
+ * the widget instance's JSON and wires the adapter with sticky headers. onViewCreated starts the
+ * first load. Every load goes through loadData, which brings the default date range up to the
+ * current moment unless the user has set a filter, then asks the presenter for transactions
+ * using mWidgetState and mFilter, and setData hands a received list to
  * the adapter. EventBus events drive the transfer page, the confirmation dialog, product
  * switching, filtering and hiding on empty state; the registration lasts from onCreateView to
  * onDestroyView.
@@ -82,14 +83,21 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     protected PrefRateAdapter mAdapter;
     /**
-     * Set only by a matching ProductSelectedEvent; its name becomes the filter dialog's tag.
+     * Set only by a matching ProductSelectedEvent; its name becomes the filter dialog's tag and
+     * the default filter is built for it.
      */
     protected ProductResponse mSelectedProduct;
     /**
-     * Date range and product used by every load; replaced on product selection and when the filter
-     * dialog returns.
+     * Date range and product used by every load. While it is the same object as mDefaultFilter,
+     * loadData rebuilds it; a filter returned by the filter dialog is kept until another product
+     * is selected.
      */
     protected TransactionsFilter mFilter;
+    /**
+     * The default filter built by the latest load, or null while mFilter holds the user's own
+     * choice. Before the first load both fields are null, which loadData treats as the default.
+     */
+    private TransactionsFilter mDefaultFilter;
     /**
      * Stays null if the widget state JSON fails to parse, in which case loadData and
      * ProductSelectedEvent do nothing.
@@ -168,19 +176,8 @@
             onEvent(new PrefRateEvent());
         });
 
-        // Default filter has no product and covers the last three months; for example, on 31 May
-        // the range is 28 or 29 February to 31 May, because Calendar clamps the day to the shorter
-        // month.
-        mFilter = new TransactionsFilter(null);
-        Calendar thisCal = Calendar.getInstance();
-        thisCal.setTime(new Date());
-        mFilter.setToDate(thisCal.getTime());
-        int months = -3;
-        thisCal.add(Calendar.MONTH, months);
-        Date oneMonthBack = thisCal.getTime();
-        mFilter.setFromDate(oneMonthBack);
-
-        // First load, after the default filter exists.
+        // First load; loadData builds the default filter itself. When the view is rebuilt, a
+        // filter the user set earlier is still in mFilter and stays in use.
         loadData(false);
         mAdapter.notifyDataSetChanged();
     }
@@ -294,9 +291,9 @@
             mSelectedProduct = event.getSelectedProduct();
             setVisibility(true);
 
-            // Replaces the filter with one built from the product, so dates set on the previous
-            // filter are not carried over.
-            mFilter = new TransactionsFilter(mSelectedProduct);
+            // Goes back to the default filter, so dates set on the previous filter are not carried
+            // over; loadData then rebuilds it for the product selected above.
+            mFilter = mDefaultFilter;
             loadData(false);
         }
     }
@@ -339,6 +336,13 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // The default range always ends now, so entries made since the last load fall inside it;
+        // a filter set by the user is left as it is.
+        if (mFilter == mDefaultFilter) {
+            mDefaultFilter = createDefaultFilter(mSelectedProduct);
+            mFilter = mDefaultFilter;
+        }
+
         if(mWidgetState != null) {
             getPresenter().getTransactions(getActivity(), mWidgetState, mFilter, pullToRefresh);
         }
@@ -362,9 +366,30 @@
 
     @Override
     public void onTransactionsFilterSet(TransactionsFilter filter) {
-        // Stores the filter for later reloads and requests data right away.
+        // Stores the filter for later reloads and requests data right away. The dialog may hand
+        // back the very object it was given, so mDefaultFilter is cleared to mark the filter as
+        // the user's own.
         mFilter = filter;
-        getPresenter().getTransactions(getActivity(), mWidgetState, mFilter, false);
+        mDefaultFilter = null;
+        loadData(false);
+    }
+
+    /**
+     * Builds the filter used until the user sets one: the given product, or none when it is null,
+     * and the three months that end at the moment of the call
+     */
+    private TransactionsFilter createDefaultFilter(ProductResponse product) {
+        TransactionsFilter filter = new TransactionsFilter(product);
+        Date toDate = new Date();
+        filter.setToDate(toDate);
+
+        // On 31 May, for example, the range starts on 28 or 29 February, because Calendar clamps
+        // the day to the shorter month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDate);
+        calendar.add(Calendar.MONTH, -3);
+        filter.setFromDate(calendar.getTime());
+        return filter;
     }
 
     @Override
